When the map opens, the markers often are not in view. On the venue map the camera never moves, so the venues may all lie off screen until the user pans and zooms to find them. On the event map the camera centres on whichever located event comes last in the list, at a fixed zoom. Events in other cities stay off screen, and nothing hints that they exist. Both maps should open with every marker in view. A single location should still get the close-up zoom the event map uses today.

The map fragment turns a list of venues or events into markers once the map is ready. The venue path loops over listVenues, skips entries without coordinates, adds a marker per venue and sets the info window adapter. After that loop nothing moves the camera. The map therefore stays wherever it starts, which for a fresh map is the default wide position. That view has no relation to where the venues are.

The event path does move the camera, but not in a useful way. It keeps a local `event` that the loop overwrites with each event that has coordinates. After the loop it centres on that last event at zoom 10. The camera target depends only on the order of the list the presenter returns. With events spread over a region or across cities, only the neighbourhood of the last one is visible. Nothing tells the user that other markers exist.

The cause is the same in both cases. The camera is never computed from the set of markers that were actually placed. The fix is to collect the position of every marker as it is added and then frame the camera on all of them.

I will gather the positions in a local `List<LatLng>` in each of the two add methods. Only items that pass the null check on latitude and longitude go into the list, so skipped entries cannot pull the camera toward a point with no marker. One helper then turns that list into a camera move. Both paths call it, so venues and events behave the same way. The event path loses its `event` local and its last-event centring. The loop there now uses `tempEvent` directly for the position, which is the object it was already tagging the marker with.

The helper builds a `LatLngBounds` with `LatLngBounds.Builder` from the maps library the file already uses, so the only new import is `LatLngBounds`. An empty list means no marker was placed and the helper returns without touching the camera. The old event path did the same when `event` stayed null. For the venue path, that case stays as it is today.

Fitting a bounds box cannot cover every case. A single marker, or several markers on exactly the same coordinates, gives a box whose northeast and southwest corners are equal. The map would then zoom all the way in, which is too close to see any street context. For that case the helper centres on the point with the same `CameraPosition.Builder` call the event path uses now. It keeps the zoom of 10, which becomes a named constant so the single-marker zoom is stated once. A single event therefore lands exactly where it lands today, and a single venue now gets the same treatment.

Next I have to choose which bounds-based camera update to use. The shorter `newLatLngBounds(bounds, padding)` needs the map to have been laid out already, and it probably throws otherwise. onMapReady is called from `getMapAsync`, which here runs right after `mMapView.onResume()` when the data arrives. I cannot rely on layout having happened by then, for example when the answer comes back very quickly. So I will use the variant that takes width and height. I read them from `mMapView` when it reports a positive size. Otherwise I fall back to the screen size from `DisplayMetrics`, the same way the card builders already read it. If I deferred the move with a map-loaded callback instead, I would need more state and the timing would get harder to follow. The explicit-size call is the simpler choice.

Padding keeps the outer markers from sitting on the very edge, where the marker icon would be clipped and the info window could not open fully. I use a tenth of the shorter side. On a 1080 by 1920 screen, before layout, that comes to 108 pixels. It scales with the map, and it can never exceed half of either dimension, which would make the box impossible to fit.

Here is a concrete event example. Suppose the list holds an event at 21.03, 105.85 and then one at 10.78, 106.70, both with coordinates. Today the camera centres on 10.78, 106.70 at zoom 10 and the first event is far off screen. With the helper, the bounds run from 10.78, 105.85 in the southwest to 21.03, 106.70 in the northeast, and the camera zooms out just far enough to show both markers with padding.

For venues, take a list of three venues where one has a null latitude. Today two markers are placed and the camera does not move at all. Under the new lines the same two markers are placed, the skipped venue adds no position, and the camera fits the two placed venues. If only one venue has coordinates, the camera centres on it at zoom 10.

Some things stay as they are on purpose. The marker icon, the tag, the info window adapters, the Picasso loads into `imTemp`, and which items get a marker do not change. The camera move is the only new behaviour a user notices. The location layer and `initGPSButton` still run after the markers in onMapReady, so enabling my-location does not override the framing. If `displayVenueList` or `displayEventResponse` runs again, markers are added on top of the existing ones as before. The camera then frames the newest list. That is a separate weakness, and I am leaving it alone here.

Several comments become false and need mending. The one in the event method says the camera centres on the last event and that the venue path moves no camera. It goes away together with that code. The class header now says the camera is moved to show every marker. The comment in onMapReady notes that the camera is framed in the same step as adding the markers. The local `venueLatLng` name in the event loop becomes `eventLatLng`, since it is the event's position.

Two tests would pin this down. With two located events far apart, the camera target after the move should lie between them, not on the last one, and both marker positions should fall inside the visible region. With exactly one located venue, the camera target should equal that venue's position at zoom 10. Two more cases are worth checking. A list whose items all lack coordinates should leave the camera untouched. Two items with identical coordinates should take the single-point branch rather than the bounds fit.

Both add methods feed the helper, and the helper has one job. The fix stays contained in how the fragment positions the map after placing markers. The rest of the fragment and its callers are unaffected.

@@ -3,8 +3,9 @@
  * argument. onCreateView reads the arguments and asks the presenter for one list, chosen by the
  * first boolean flag that is set. The answer arrives through displayVenueList or
  * displayEventResponse, which store the list and then start the map. Once the map is ready, each
- * item with coordinates gets a marker carrying that Venue or Event as its tag. An info window
- * adapter builds a card from the tag, and tapping the card opens the matching detail screen.
+ * item with coordinates gets a marker carrying that Venue or Event as its tag, and the camera is
+ * moved so that every marker is in view. An info window adapter builds a card from the tag, and
+ * tapping the card opens the matching detail screen.
  */
 package com.live.streamy.ui.mainscreen.venue_map;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -83,6 +85,10 @@
     public static final String HOT_EVENT = "hot_event";
     public static final String GET_ALL = "get_all";
     public static final String VENUE_ID = "venue id";
+    /**
+     * Zoom used when all markers share one position, so there is no extent to fit the camera to.
+     */
+    private static final int SINGLE_MARKER_ZOOM = 10;
     private GoogleMap googleMap;
     private MapView mMapView;
     private View rootView;
@@ -154,7 +160,7 @@
                 googleMap = mMap;
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map_in_night));
                 // Markers are added only now, since the list is already stored while googleMap
-                // exists only inside this callback.
+                // exists only inside this callback. The camera is framed on them in the same step.
                 loadMapTypeByKey(mapType);
 
                 // Either fine or coarse permission is enough. With neither, the user sees the
@@ -183,6 +189,8 @@
     }
 
     private void processAddMakerVenueOnMap() {
+        // Positions of every venue that gets a marker, used afterwards to frame the camera.
+        List<LatLng> markerPositions = new ArrayList<>();
         for (final Venue venue : listVenues) {
             // A venue without a place has no marker.
             if (venue.getLatitude() == null || venue.getLongitude() == null) continue;
@@ -201,38 +209,66 @@
             // it reads the venue from the tapped marker's tag, the last one set serves every
             // marker.
             setInfoVenueMapMarker();
-        }
-
+            markerPositions.add(venueLatLng);
+        }
+        moveCameraToMarkers(markerPositions);
     }
 
     private void processAddMakerEventOnMap() {
-        // After the loop this holds the last event with a marker. With none it stays null, and then
-        // the camera does not move.
-        Event event = null;
+        // Positions of every event that gets a marker, used afterwards to frame the camera.
+        List<LatLng> markerPositions = new ArrayList<>();
         for (Event tempEvent : listEvents) {
             // An event without a place has no marker.
             if (tempEvent.latitude == null || tempEvent.longitude == null) continue;
-            event = tempEvent;
             Picasso.get()
                     .load(tempEvent.photo)// url of photo
                     .placeholder(R.drawable.streamy_default)
                     .into(imTemp);
-            LatLng venueLatLng = new LatLng(event.latitude, event.longitude);
-            MarkerOptions markerOptions = new MarkerOptions().position(venueLatLng);
+            LatLng eventLatLng = new LatLng(tempEvent.latitude, tempEvent.longitude);
+            MarkerOptions markerOptions = new MarkerOptions().position(eventLatLng);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
             Marker marker = googleMap.addMarker(markerOptions);
             marker.setTag(tempEvent);
             setInfoEventMapMarker();
-        }
-        if (event == null) {
-            return;
-        }
-        LatLng venueLatLng = new LatLng(event.latitude, event.longitude);
-        // The camera centres on the last event that got a marker, at zoom 10; the venue path moves
-        // no camera.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(venueLatLng).zoom(10).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+            markerPositions.add(eventLatLng);
+        }
+        moveCameraToMarkers(markerPositions);
+    }
+
+    /**
+     * Moves the camera so that every given marker position is in view. With no positions the
+     * camera stays where it is; when all positions coincide it centres on that point at
+     * SINGLE_MARKER_ZOOM.
+     */
+    private void moveCameraToMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single marker, or several on the same spot, has no extent to fit, so the camera
+        // centres on it at a fixed zoom instead of zooming all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_MARKER_ZOOM).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // The size-taking variant is used because the map view may not have been laid out yet
+        // when onMapReady runs; until it has, the screen size stands in for it.
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        // A tenth of the shorter side keeps the outer markers clear of the edges.
+        int padding = Math.min(width, height) / 10;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
